The callback switch is harder to read than it should be. The branch that produces the cancellation submit button runs an inline search that keeps the matching reason, although only whether one exists is ever used, and it mixes that search with the button's construction. Three other branches each repeat the same closing return of Unit, and the Kotlin helper classes are spelled out by full package name throughout. Please simplify this so that each branch reads as a short statement of what its kind does. Results, exceptions and their messages must stay exactly as they are for every kind.

The switch picks a behaviour from `kind`, and most branches are short: cast the input, perhaps check it, then hand it to the target. The branch for kind 1 is the exception. It walks a list of reasons, remembers one, turns that into a boolean, casts the target, and then builds a `PrimaryButtonModel` with a nested `ProcessStateAction`. Two separate jobs sit in one case body, and the reader has to get through both before seeing that the branch simply returns a button.

The search itself carries more than it needs. It stores the first reason whose `isSelected` is true in `selected`, breaks out, and the only later use of `selected` is the comparison with null that gives `hasSelection`. The object never reaches the button or the view model. What the code wants is a yes or no answer, so a small method that returns true on the first match and false after the loop says the same thing without the intermediate variable, the break or the null comparison.

I put that question in `hasSelectedReason` and the construction in `submitButton`, both private and static because neither needs anything from the handler beyond its arguments. A stream with `anyMatch` would also work, but the list is a raw `List` and each element has to be cast to `SelectableButtonModel`, so a plain loop stays closer to the surrounding style and avoids unchecked generics.

The order of evaluation deserves care, since the casts are what fail when a handler is built with a mismatched kind and target. Today the list is null-checked, then scanned, and only then is the target cast to `CancellationReasonListViewModel`. If I cast the target first, a list holding a null element combined with a wrong target would raise a ClassCastException where it now raises a NullPointerException. Passing `hasSelectedReason(reasons)` as the first argument of `submitButton` and the cast target as the second keeps the present order, because Java evaluates arguments from left to right.

Take a list of three reasons where only the second is selected. The present lines set `selected` to the second reason, leave the loop, and compute `hasSelection` as true; the third is never examined. Under the new lines the helper returns true at the second reason, also without touching the third, and the button receives true in the same position. With an empty list, `selected` stays null and `hasSelection` is false today; the new loop body never runs and the helper returns false, so the button is again disabled.

The second piece of duplication is the ending of kinds 0, 2 and 3. Each does its work and then returns `kotlin.Unit.INSTANCE`. I let those branches break and place one `return Unit.INSTANCE` after the switch. That separates the kinds that only act from the two that produce something: kind 1 and the default still return from inside their own case. The default returns its text directly, so it can never reach the shared return, and an unknown kind keeps giving back its input string.

I considered pulling the other branches into methods of their own as well, to make every case a one-liner. The null checks argue against it. `checkNotNullParameter` builds its message from the class and method that called it, so moving such a check into a helper would change the text a null input produces. Those checks therefore stay in the method that holds the switch, and what is left of those branches is too short to gain from extraction. The check on the reasons list is the plain `checkNotNull`, which carries no such message, but it belongs next to the cast and stays there too.

Importing `Unit` and `Intrinsics` is a matter of noise only. The package prefix on every check pushes the interesting part of the line to the right, and the file already imports `Function1` from the same library, so two more imports fit. The calls resolve to the same classes as before.

Two oddities I leave alone on purpose. Kind 2 casts its input to `Throwable` and never reads the local, but the cast is a real check: passing a string there fails with ClassCastException today and should go on doing so. Kind 3 reads `$VALUES` into `eventValues` and does not use it either. That read can trigger initialisation of the class that owns the array, and although this is probably harmless, dropping it would be a change in behaviour that this cleanup has no reason to make.

The comments need to move along with the code. The note about an empty list or no selected reason belongs on the search, reworded because there is no longer a variable to be left null. The note about when the button is enabled, where its title comes from and what its click does belongs on the method that builds it. The title resource number, the callback's name and signature strings and the trailing numeric arguments are carried over untouched.

A test should pin kind 1 with an empty list, with no reason selected, and with one selected in the middle, looking at the enabled state of the resulting button. It is also worth asserting that kinds 0, 2 and 3 return `Unit.INSTANCE` after calling their target, since a missing break would now fall through into the next case, and that the default kind returns the very string it receives. A null input for kind 0 should keep its exception message, which guards the decision about where the checks live.

@@ -18,7 +18,9 @@
 import app.ui.model.SelectableButtonModel;
 import app.ui.util.ViewExtensionsKt;
 import ui.model.PrimaryButtonModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -44,7 +46,7 @@
         switch (this.kind) {
             case 0: {
                 PaymentItem item = (PaymentItem) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
+                Intrinsics.checkNotNullParameter(item, "it");
                 // The item's method is wrapped in a Selected with its other two fields null, and
                 // the same selection object goes first to the view model and then to its
                 // selectionSink.
@@ -52,49 +54,57 @@
                 ElnoViaViewModel viewModel = (ElnoViaViewModel) target;
                 viewModel.select(selection);
                 viewModel.selectionSink.select(selection);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List reasons = (List) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(reasons);
-                Object selected = null;
-                // The loop stops at the first reason flagged selected; an empty list, or one where
-                // none is selected, leaves selected null.
-                for (Object reason : reasons) {
-                    if (((SelectableButtonModel) reason).isSelected) {
-                        selected = reason;
-                        break;
-                    }
-                }
-
-                boolean hasSelection = selected != null;
-                CancellationReasonListViewModel viewModel = (CancellationReasonListViewModel) target;
-                // The button is enabled only when some reason is selected, its title comes from a
-                // string resource looked up through the view model, and its click action is a
-                // reference to the view model's onCancellationReasonSubmitted.
-                return new PrimaryButtonModel(ViewExtensionsKt.getStringFromOwner(viewModel, 2131951962), null, false, hasSelection,
-                        new ProcessStateAction(0, viewModel, CancellationReasonListViewModel.class, "onCancellationReasonSubmitted",
-                        "onCancellationReasonSubmitted()V", 0, 1), 22);
+                Intrinsics.checkNotNull(reasons);
+                return submitButton(hasSelectedReason(reasons), (CancellationReasonListViewModel) target);
             }
             case 2: {
                 Throwable error = (Throwable) input;
                 ((OfferCouponListViewModel) target).onLoadError();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
                 cg.e_2 option = (cg.e_2) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "it");
+                Intrinsics.checkNotNullParameter(option, "it");
                 wf.b_2 events = ((com.stripe.android.selmenix.h_2) target).l;
                 wf.b_2.b_3[] eventValues = wf.b_2.b_3.$VALUES;
                 events.d(option);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 String text = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                Intrinsics.checkNotNullParameter(text, "it");
                 ((ValueHolder) target).value.getClass();
                 return text;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The button is enabled only when some reason is selected, its title comes from a string
+     * resource looked up through the view model, and its click action is a reference to the view
+     * model's onCancellationReasonSubmitted.
+     */
+    private static PrimaryButtonModel submitButton(boolean hasSelection, CancellationReasonListViewModel viewModel) {
+        return new PrimaryButtonModel(ViewExtensionsKt.getStringFromOwner(viewModel, 2131951962), null, false, hasSelection,
+                new ProcessStateAction(0, viewModel, CancellationReasonListViewModel.class, "onCancellationReasonSubmitted",
+                "onCancellationReasonSubmitted()V", 0, 1), 22);
+    }
+
+    /**
+     * The loop stops at the first reason flagged selected; an empty list, or one where none is
+     * selected, gives false.
+     */
+    private static boolean hasSelectedReason(List reasons) {
+        for (Object reason : reasons) {
+            if (((SelectableButtonModel) reason).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
